The switch test only ever drags the picture switch rightward from its left edge, so it proves the switch can be turned on but never that a user can slide it back off. The reverse path, where a checked switch is dragged leftward and the stored "picture" setting and the application's no-picture flag flip back, has no coverage. A short leftward drag should also leave the switch on. The touch helper needs to be able to start a drag from the right edge, while existing uses keep sending exactly the same events.

The switch test opens the settings page through moreBtn, finds the SwitchButton with id switch_picture and checks it starts unchecked. It then drags by 0.2 of the width, which springs back, and by 0.9, which turns the switch on. After that it checks that "picture" is stored as true under "user" and that isNoPicture() reads false. The test stops there, so turning the switch off is never exercised.

The cause is the drag helper. It always puts the finger down 1 px inside the left edge, at mid-height, and moves it to 1 plus share times the width. A drag can only go rightward from the left edge, and a real user turns a checked switch off by pulling the thumb the other way. No share passed to this helper can express that.

I want an option to start the drag from the right edge and move it leftward by the same share, giving an exact mirror of today's gesture. I keep drag(View, float) with its present signature and have it delegate to drag(View, float, boolean) with fromRight set to false. It then sends exactly the same three events as now. The new form computes a start x and an end x. From the left these are 1 and 1 + width × share, as before. From the right they are width − 1 and width − 1 − width × share. The down, move and up times of down, down + 200 and down + 400 stay the same.

I considered letting a negative share mean "leftward". But a leftward drag that starts at the left edge would put the finger outside the view, so the start point would have to depend on the sign anyway. A named boolean says which edge the finger starts from and reads better at the call site. Another option was to turn the switch off with performClick or setChecked. That would skip the touch path this test exists for, in which a drag past the middle turns the switch and a short one springs back.

Take an example with a view 100 px wide. Today drag(picture, 0.9f) sends down at x 1 and move and up at x 91. With the new code that call still sends 1 and 91. drag(picture, 0.9f, true) sends down at x 99 and move and up at x 9, the mirror of 91 about the middle at 50. drag(picture, 0.2f, true) goes from 99 to 79. That stays on the right side of the middle, so it should spring back just as the 0.2 rightward drag from 1 to 21 does.

The test then continues from the checked state. The short leftward drag, followed by idling the main looper for a second as the test already does, must leave the switch checked. The 0.9 leftward drag must leave it unchecked. After that "picture" must read false from PreferenceUtils, and isNoPicture() should read true. The latter follows the relationship the existing comment states for the on direction, that storing true makes isNoPicture() false. It is probably kept in step the same way when the switch turns off, and the new assertion pins that down.

The header comment lists the helpers and says one of them drags a view, so I extend that to say it can drag from either edge. The comment on the first short drag now says it is rightward from the left edge, so the two directions read clearly side by side. The helper's own comment is rewritten to speak of the starting edge rather than always the left one. The two-argument form keeps its original one-line description, which is still true.

Edge cases: with a width of 0 both directions degenerate to a touch at x 1 or x −1, but the switch is laid out on a visible page by then, as the existing rightward drags already rely on. Nothing else in the class calls drag, so only the switch test uses the new form. The existing call sites do not change their arguments or their events.

@@ -7,7 +7,7 @@
  * whole class. Its JSON data is shared, so a test that edits it restores it. Answers still pending
  * are dropped before each test and awaited after it, so a slow reply cannot spill into the next
  * test. The small static helpers at the bottom turn a push body into a notification, tap it, drag
- * a view and read a row's text or thumbnail address.
+ * a view from either edge and read a row's text or thumbnail address.
  */
 package com.ku0571.hdhx;
 
@@ -471,7 +471,8 @@
 		SwitchButton picture = (SwitchButton) main.getFragments()[4].getView().findViewById(R.id.switch_picture);
 		assertFalse(picture.isChecked());
 
-		// A drag of 0.2 of the width stays short of the middle, so the switch springs back.
+		// A rightward drag of 0.2 of the width from the left edge stays short of the middle, so
+		// the switch springs back.
 		drag(picture, 0.2f);
 		// Runs the main looper for a second so the spring-back or turn animation can settle.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -483,17 +484,39 @@
 		// reads false.
 		assertTrue(PreferenceUtils.getBooleanPreference(main, "user", "picture"));
 		assertFalse(KuLifeApplication.getInstance().isNoPicture());
+
+		// From the right edge, a leftward drag of 0.2 of the width again stays short of the
+		// middle, so the switch stays on.
+		drag(picture, 0.2f, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(picture.isChecked());
+		drag(picture, 0.9f, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(picture.isChecked());
+		// Turning the switch off stores "picture" as false, and isNoPicture() then reads true.
+		assertFalse(PreferenceUtils.getBooleanPreference(main, "user", "picture"));
+		assertTrue(KuLifeApplication.getInstance().isNoPicture());
 	}
 
 	/** A finger sliding across the view from its left edge for the given share of its width. */
 	static void drag(View view, float share) {
-		// The finger goes down 1 px inside the left edge at mid-height, moves at 200 ms and lifts
-		// at 400 ms at the same x.
+		drag(view, share, false);
+	}
+
+	/**
+	 * A finger sliding across the view for the given share of its width, rightward from the left
+	 * edge or, with fromRight, leftward from the right edge.
+	 */
+	static void drag(View view, float share, boolean fromRight) {
+		// The finger goes down 1 px inside the starting edge at mid-height, moves at 200 ms and
+		// lifts at 400 ms at the same x.
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 1 + view.getWidth() * share, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 1 + view.getWidth() * share, y, 0));
+		float start = fromRight ? view.getWidth() - 1 : 1;
+		float end = fromRight ? start - view.getWidth() * share : start + view.getWidth() * share;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, end, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, end, y, 0));
 	}
 
 	@Test
